The Fields output lists planes A and B one after the other but never relates them. Anyone who wants to know how much the wave weakens, turns in phase or loses in power between the two planes has to subtract the figures by hand, even though that comparison is usually why two planes are placed at all. Below the two plane blocks, the Fields view should show a section for the stretch between the planes: their separation, the attenuation of the fields from A to B in dB, the phase shift, the fraction of power that reaches B, and the power absorbed inside the window between them.

Today drawGraph loops over the two planes and, for each, works out z in metres from state.zpos[k] and state.wavelength, the decay factor Math.exp(-state.alpha * z), the E phase state.Phix - state.beta * z, and the time-average power density S. It then prints position, E and H amplitude and phase, S, and the window power S * state.window_area. Every value belongs to a single plane. Nothing compares A with B, and the loop throws away z and the window power once each plane's block is drawn.

That is the gap. A lossy medium is the interesting case for two planes, and the questions there are how many dB the field has dropped from A to B, how far the phase has turned, and how much power was absorbed in the slab between them. The data are all there, so the view should simply show them.

I keep the two per-plane values the comparison needs, z in metres and the window power, in two small arrays declared before the loop and filled once S is computed. The window power row then prints power[k] instead of recomputing S * state.window_area, so the printed figure and the one used later are the same number. After the loop the running y already sits below plane B's block, so I hand it to a new private method, drawBetween, which draws a heading and five rows using the existing row helper and the same value column xval and font fonto. The result is a matching look.

I considered putting the comparison inside the loop on the k == 1 pass, since by then A's values are known. That would tie the section to plane B's block and make the loop harder to read. A separate method called once after the loop keeps the per-plane code unchanged and puts the comparison in one place. I also considered computing the ratio as power[1] / power[0]. That breaks when state.Ex is zero, because the powers are 0 and the ratio becomes NaN. It also breaks when alpha * z is large enough for the decay factor to underflow to zero. The ratio P_B/P_A really equals Math.exp(-2 * state.alpha * dz), with no dependence on the amplitude or the impedance factor, so I use that form. It is always finite for sensible inputs.

For the rows: separation is dz = zm[1] - zm[0], printed in metres through printdata like the position rows. The E attenuation in dB is 20·log10(e^(α·dz)), which I write as 20.0 / Math.log(10.0) * state.alpha * dz rather than taking a log of a possibly underflowed decay. The phase shift is -state.beta * dz, which is exactly the difference between the two phi_E values printed above, so the numbers agree with what the user sees. It is rounded with MaestroA.rounder to four places like the per-plane phases. The absorbed power is power[0] - power[1], printed in W with printdata.

Take an example with alpha = 0.1 and plane separation dz = 2 m. Today the user sees two window powers and nothing else. With the new section the attenuation row reads about 1.7372 dB (8.6859 × 0.2), the power ratio reads 0.6703 (e^-0.4), and the absorbed power is P_A − P_B. In a lossless medium, alpha = 0, both decay factors are exactly 1, so the two S values are identical. The rows show 0 dB, a ratio of 1 and an absorbed power of exactly 0, while the phase shift still shows -beta·dz.

There is an edge case when B sits before A, so zpos[1] < zpos[0]. Then dz is negative, the attenuation comes out negative, the ratio is above 1 and the absorbed power is negative. I keep that as is rather than taking absolute values. The labels describe the change going from A to B, and the signs stay consistent with the per-plane figures printed above. Equal planes give zero separation, 0 dB, zero shift, ratio 1 and no absorbed power, with no division by dz or by either power.

The heading uses Color.blue.darker() so it does not look like a third plane. Plane A is drawn black and plane B dark red, and the row helper resets the colours for label and symbol itself. The section adds a heading and five rows at state.s14 spacing below the existing content. The canvas height set by the output panel still has to be checked so these rows are not cut off. Nothing changes for PlaneWaveOutputPanel: the constructor and the public paint, update and drawGraph methods keep their signatures, and the new method is private.

The class comment lists what the Fields view shows. I extend it to mention the comparison so it does not become incomplete. The new method gets its own short comment saying what it draws.

A test, or a careful look at the panel, should pin down a few things. With alpha = 0 the power ratio is 1 and the absorbed power is 0. With alpha > 0 and B after A, the attenuation in dB equals 8.686 × alpha × dz and the ratio equals the quotient of the two printed window powers. The phase shift equals phi_E at B minus phi_E at A. Swapping the planes flips the sign of separation, attenuation, shift and absorbed power and inverts the ratio.

@@ -8,7 +8,8 @@
 /**
  * The "Fields" view of the output panel: for planes A and B, the position, the amplitude and phase
  * of E and of H, the time-average power density and the power through the window of area
- * window_area.
+ * window_area. Below the two planes, the comparison between them: their separation, the
+ * attenuation and phase shift from A to B, the power ratio and the power absorbed between them.
  */
 class PlaneWaveOutputCanvasB extends Canvas {
 
@@ -44,12 +45,16 @@
 		int fonto = state.font11;
 		int xval = state.s125;
 		int y = state.s35;
+		double[] zm = new double[2];
+		double[] power = new double[2];
 		for (int k = 0; k < 2; k++) {
 			double z = state.zpos[k] * state.wavelength;
 			double decay = Math.exp(-state.alpha * z);
 			double phase = state.Phix - state.beta * z;
 			double S = state.Ex * state.Ex * decay * decay * Math.cos(state.wave_impedance_phase)
 					/ (2 * state.wave_impedance_mag);
+			zm[k] = z;
+			power[k] = S * state.window_area;
 
 			y += state.s14;
 			// Plane colours as on the slide panel and the polar canvases
@@ -76,9 +81,41 @@
 			PlaneWavePolarCanvas.printdata(S, g, fonto, xval, y, "W/m\u00b2");
 			y += state.s14;
 			row(g, "Window power", "P", "", y);
-			PlaneWavePolarCanvas.printdata(S * state.window_area, g, fonto, xval, y, "W");
+			PlaneWavePolarCanvas.printdata(power[k], g, fonto, xval, y, "W");
 			y += state.s5;
 		}
+		drawBetween(g, zm, power, fonto, xval, y);
+	}
+
+	/**
+	 * The comparison of the two planes: their separation, the attenuation and phase shift of the
+	 * fields from A to B, the fraction of the power that reaches B and the power absorbed between
+	 * the planes within the window. Negative values mean that B lies before A.
+	 */
+	private void drawBetween(Graphics g, double[] zm, double[] power, int fonto, int xval, int y) {
+		double dz = zm[1] - zm[0];
+		double attenuation = 20.0 / Math.log(10.0) * state.alpha * dz;
+		double shift = -state.beta * dz;
+		double ratio = Math.exp(-2 * state.alpha * dz);
+
+		y += state.s14;
+		g.setColor(Color.blue.darker());
+		MaestroG.subscripterBold("Between planes A and B", "", "", g, state.font12, state.s12, y);
+		y += state.s14;
+		row(g, "Separation", "d", "", y);
+		PlaneWavePolarCanvas.printdata(dz, g, fonto, xval, y, "m");
+		y += state.s14;
+		row(g, "Attenuation", "L", "AB", y);
+		MaestroG.subscripter("= " + MaestroA.rounder(attenuation, 4) + " dB", "", "", g, fonto, xval, y);
+		y += state.s14;
+		row(g, "Phase shift", "\u0394\u03c6", "", y);
+		MaestroG.subscripter("= " + MaestroA.rounder(shift, 4) + " rad", "", "", g, fonto, xval, y);
+		y += state.s14;
+		row(g, "Power ratio", "P", "B/A", y);
+		MaestroG.subscripter("= " + MaestroA.rounder(ratio, 4), "", "", g, fonto, xval, y);
+		y += state.s14;
+		row(g, "Absorbed power", "P", "abs", y);
+		PlaneWavePolarCanvas.printdata(power[0] - power[1], g, fonto, xval, y, "W");
 	}
 
 	/**
